Every call for the trade point alert list raises its toasts unconditionally. Code that repeats the call to keep the list fresh puts the same "接口调用失败：…" warning, or the same success message, on screen each time, and cannot turn this off.

Let whoever builds the fetch choose between three behaviours: show every toast as today, show a toast only when it is not a repeat of the last one, or show none. After a success that carries no message, a returning warning must show again. The default stays as it is now, and the choice must not affect the returned Result or the busy flag.

The class raises toasts in four places. An HTTP status that is not accepted and falls to the else case warns with "接口调用失败：" plus the status. An envelope with code 200 shows its msg as a success toast when there is one. Code 9999 warns in the development environment, and any other code that reaches the last case warns with the server's msg or the generic "接口调用失败". None of these asks the caller anything. The constructor has logoutFlag to govern the busy flag, but nothing comparable for toasts.

For a single load started by the user that is reasonable. For alerts it is awkward, because a list like this is probably fetched again and again to stay current. Nothing in the class prevents that: invoke reads the constructor fields and can be run as often as one likes on the same instance. Each run that fails the same way then tells the user the same thing once more.

Take two runs in a row that both come back with HTTP 500. Today each builds "接口调用失败：500 Internal Server Error", passes it to showWarning and returns a failure with that text, so the user gets two identical toasts. With the repeat-skipping choice the first run shows the toast and the second does not, while both still return the same failure. With the silent choice neither shows anything, and both failures are still returned.

The success side has the same problem. If the server answers code 200 with msg "ok" every time, the present line shows "ok" after every run. Under the repeat-skipping choice it appears once and then stays quiet until something else is said. So I want the setting to cover success messages as well as warnings; muting only the failures would leave half of the noise in place.

A plain boolean for silence would be the smallest option, and it would sit naturally beside logoutFlag. I don't think it is enough, though. A caller that refreshes in the background usually still wants the user to learn once that the data has stopped arriving, and a boolean forces a choice between constant noise and no word at all. Three named values in an enum nested in the class express what is needed and read clearly where the fetch is built. The new parameter goes last and defaults to Always, so existing Kotlin construction compiles unchanged and keeps every toast.

Skipping repeats needs a memory of the last toast, and the natural home for it is the instance, since that is what gets invoked repeatedly. The consequence is that the choice only helps a caller who keeps the instance; building a new one for each run starts with an empty memory and shows the toast every time. I state that in the enum's documentation. A memory shared by all instances would avoid the limitation, but then one screen's fetch could swallow a warning that another screen has never shown, which is worse.

What counts as a repeat should be the text together with its kind. Both texts can come from the server, so a msg used for a success could also turn up with a failing code. Comparing the text alone would then hide the move from working to failing. A small private data class holding the text and an isWarning flag gives the right comparison with plain equality.

The memory also has to be cleared at the right moment. Suppose a run gives the 500 warning, the next gives code 200 without a msg, and the third gives the 500 warning again. The user should see that third one, because the service recovered in between and has broken again. So the 200 branch resets the memory when msg is null. When msg is present, the success notice itself replaces the old warning, which has the same effect on whatever warning follows.

Sign-in failures raise no toast, and I let them leave the memory alone. A warning that was showing before the session ran out is therefore still treated as a repeat afterwards, until a call succeeds or a different toast is raised. I find that acceptable: nothing has indicated that the earlier trouble went away. The 9999 case deserves similar care. The environment check stays first in the condition, so outside development the memory isn't touched by a toast that was never going to appear.

I keep the ToasterViewModel calls where they are and put only the decision in a helper, admitNotice, which answers whether a notice may be shown and records it when repeats are being skipped. That leaves each branch readable, and the Result expressions stay outside the new conditions, so no setting can alter what is returned. Always and Never do not need the memory, so admitNotice does not write to it under them. Runs may resume on different threads, so the field is volatile. Comparing and storing are still two steps, and two overlapping runs could both show the same toast; for a toast that is harmless and not worth a lock.

Two comments need attention. The opening description says that most other failures show a warning toast, which from now on depends on the setting, so it has to mention the choice. The example about a 500 also promises a toast, and it needs a sentence saying that the toast is subject to the setting while the failure is not. The remark on 9999 remains true, because it only says where the toast can appear at all, and the one about the generic text still describes what both the toast and the exception would use.

Tests should pin the default first: two identical failures give two warnings. With repeats skipped, two HTTP 500 replies give one warning and two failures, and a code 200 reply without msg between them brings the count back to two. A success msg followed by the same text under a failing code must show both toasts. With toasts off, none appears for an HTTP 500, a success msg or an unlisted envelope code, and each Result carries the same data or exception message as the one returned by default. ToasterViewModel is called directly by name, so how a test observes it still has to be checked.

@@ -3,8 +3,9 @@
  * Result instead of throwing for HTTP or server errors. invoke builds the request from the
  * constructor fields, runs it, checks the HTTP status, then decodes the Response envelope and
  * branches on its own code. At both levels, 401 or 403 sets the global busy flag when logoutFlag
- * is true, and most other failures show a warning toast. Success returns the envelope's data,
- * which may be null.
+ * is true, and most other failures raise a warning toast. Success returns the envelope's data,
+ * which may be null. The notices setting decides whether a raised toast is shown: always, only
+ * when it does not repeat the last one, or never. It has no effect on the Result or the busy flag.
  */
 package chan.client.api
 
@@ -36,8 +37,34 @@
     private val logoutFlag: Boolean,
     private val method: HttpMethod,
     private val body: Any?,
-    private val timeoutMs: Long
+    private val timeoutMs: Long,
+    private val notices: Notices = Notices.Always
 ) {
+    /**
+     * Decides which of the toasts raised by a call are shown. The returned Result and the busy
+     * flag are the same under every value.
+     */
+    enum class Notices {
+        /** Every toast is shown. */
+        Always,
+
+        /**
+         * A toast is skipped while it repeats the last one of this instance. Meant for polling
+         * with one kept instance, since a new instance remembers nothing.
+         */
+        OnChange,
+
+        /** No toast is shown, so the caller has only the Result to go by. */
+        Never
+    }
+
+    private data class Notice(val text: String, val isWarning: Boolean)
+
+    // The last toast let through under OnChange, or null at the start and after a success without
+    // a message. Volatile because calls may resume on different threads.
+    @Volatile
+    private var lastNotice: Notice? = null
+
     suspend operator fun invoke(): Result<List<TradePointAlertResponse>?> = coroutineScope {
         val requestUrl = HttpClientUtil.resolveUrl(url)
 
@@ -57,7 +84,8 @@
         val statusResponse = statement.execute()
 
         // Only 200 and 204 continue to decoding. For example, a 500 shows the toast "接口调用失败：500
-        // Internal Server Error" and returns a failure with that message.
+        // Internal Server Error" and returns a failure with that message. The toast is subject to
+        // notices, the failure is not.
         if (statusResponse.status != HttpStatusCode.OK && statusResponse.status != HttpStatusCode.NoContent) {
             return@coroutineScope when (statusResponse.status) {
                 HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> {
@@ -67,7 +95,9 @@
 
                 else -> {
                     val errorMessage = "接口调用失败：${statusResponse.status}"
-                    ToasterViewModel.showWarning(errorMessage)
+                    if (admitNotice(Notice(errorMessage, isWarning = true))) {
+                        ToasterViewModel.showWarning(errorMessage)
+                    }
                     Result.failure(Exception(errorMessage))
                 }
             }
@@ -100,7 +130,13 @@
         // a 401 failure here.
         when (response.code) {
             200 -> {
-                response.msg?.let { ToasterViewModel.showSuccess(it) }
+                val successMessage = response.msg
+                if (successMessage == null) {
+                    // The service works again, so a warning that comes back later is news.
+                    lastNotice = null
+                } else if (admitNotice(Notice(successMessage, isWarning = false))) {
+                    ToasterViewModel.showSuccess(successMessage)
+                }
                 Result.success(response.data)
             }
 
@@ -112,8 +148,12 @@
             // The toast appears only in the development environment, but this case returns a
             // failure in every environment.
             9999 -> {
-                if (Environment.DevelopmentEnvironment == Environment.current) {
-                    ToasterViewModel.showWarning("系统忙，请稍后再试")
+                val busyMessage = "系统忙，请稍后再试"
+                // The environment is checked first, so elsewhere the toast is not remembered.
+                if (Environment.DevelopmentEnvironment == Environment.current &&
+                    admitNotice(Notice(busyMessage, isWarning = true))
+                ) {
+                    ToasterViewModel.showWarning(busyMessage)
                 }
                 Result.failure(Exception("请稍后再试"))
             }
@@ -122,9 +162,25 @@
                 // When the server sends no msg, the generic text is used for both the toast and
                 // the exception.
                 val errorMessage = response.msg ?: "接口调用失败"
-                ToasterViewModel.showWarning(errorMessage)
+                if (admitNotice(Notice(errorMessage, isWarning = true))) {
+                    ToasterViewModel.showWarning(errorMessage)
+                }
                 Result.failure(Exception(errorMessage))
             }
         }
     }
+
+    // Tells whether the notice may be shown, and under OnChange remembers it for the next call.
+    // Overlapping calls can both be let through with the same notice, which only repeats a toast.
+    private fun admitNotice(notice: Notice): Boolean = when (notices) {
+        Notices.Always -> true
+
+        Notices.OnChange -> {
+            val isNew = notice != lastNotice
+            lastNotice = notice
+            isNew
+        }
+
+        Notices.Never -> false
+    }
 }
